A stored probe run can't be deleted today. It leaves the store only when more than 32 runs are held and it has the smallest startedAt, so old or mistaken results stay around with no way to tidy them.

Please let callers delete one run with remove(sourceId), which tells whether anything was deleted, and all runs that are not running with removeFinished(keep), which returns how many went and can spare the newest few, none by default. Runs still in state running must stay, since their next save would bring them back. Saving and recovery should behave as they do now.

The only thing that ever takes a run out of the store is the loop in save that runs while there are more than 32 entries and drops the one with the smallest startedAt string. Below that limit nothing leaves. Someone who starts a probe with the wrong settings keeps its result until enough newer runs push it out, and a caller has no method to ask for anything else. Editing the object that all returns does not help either, because only save writes the map back to the file.

I want two operations: one that deletes a single run by its sourceId, and one that clears everything that is no longer in progress. The key for the first is already there, since save puts each run under its sourceId. For the second, a plain wipe is too blunt on its own, so I give it a keep count that defaults to 0. That way a caller can say "leave me the last five" without working out the ids itself.

The main trap is a run that is still going. The coordinator calls save with its run and with a snapshot, probably several times over the life of a probe. If I deleted a run in state running, the next of those saves would put it straight back, and the user would see a deleted result reappear. So both operations leave running runs alone, and remove answers false in that case rather than pretending it worked. I considered throwing instead, but a missing id and a busy run are both ordinary situations for a screen acting on slightly old data, and false covers them without forcing callers to catch anything.

What counts as running should be the same test recover uses, which is the state string being exactly "running". I move that comparison into a small private helper so that recovery and deletion cannot drift apart. It also means a run left behind by a killed process is not stuck forever: recover sets its state to "interrupted", and from then on it can be deleted. Since the coordinator calls recover as soon as it creates the store, that happens before anyone is likely to press delete.

For the keep count I order by startedAt as text, newest first, because that is the order the 32-entry limit already uses. Parsing the values as times would be stricter, but it would make two parts of the same class disagree on which run is older, and it would fail on values such as "0" that the existing test stores. Text order has its quirk: "110" sorts before "12", so the run with "12" counts as newer. That is what eviction does today as well. Runs with equal startedAt values have no promised order among themselves.

Take a run "s" in state running with startedAt "0". At present a caller who wants it gone can only save 32 more runs with larger startedAt values. With the new methods, remove("s") returns false while it is running, and after recover the same call returns true and the entry is gone. Now take three runs x1, x2 and x3 with startedAt "11", "12" and "13" and no state at all. The missing state reads as an empty string, so they are not running, and removeFinished(1) deletes x1 and x2, returns 2 and leaves x3. Calling it again with 1 returns 0.

Both deletions need to write the map back, and going through save is not possible, since save only adds or replaces a run. The write sequence at the end of save (start, write, finish, or fail and rethrow) therefore moves into a private function that takes the whole map. Save calls it after its eviction loop, so the bytes written and the exception passed on stay the same. When there is nothing to delete, I return before writing, so a no-op call does not rewrite the file.

Two smaller details matter. Ids must be collected into a list before any entry is removed, because removing from the map while walking its keys is not safe. A negative keep is a caller mistake, so I reject it with require, the check this class already uses for bad input. Both methods are synchronized like the existing ones, so a deletion cannot interleave with a save on the same instance. The opening comment should mention the new operations too.

A test should pin down that remove returns false for an unknown id and for a running run and leaves the store as it was, that it returns true after recovery, that removeFinished spares running runs whatever the keep count, and that the count keeps the largest startedAt values. The existing check on 33 saves should still end with 32 entries. One thing still has to be checked before a delete button is wired up: whether the coordinator can save a snapshot once more after a run's state has left running, as that would restore a run deleted in between.

@@ -2,7 +2,9 @@
  * Keeps probe runs as JSON objects in one JSON file in the app's files directory, keyed by each
  * run's sourceId. all reads the whole map and returns an empty object before the first write. save
  * checks the run's size, merges it into that map, drops the oldest entries and rewrites the file
- * through AtomicFile. recover marks runs left in state running as interrupted and saves each one.
+ * through AtomicFile. remove deletes one stored run and removeFinished deletes all but the newest
+ * few, and both leave runs in state running alone. recover marks runs left in state running as
+ * interrupted and saves each one.
  * Every public method locks the instance, and recover calls save while holding that lock.
  */
 package ru.branono.quiclab
@@ -24,6 +26,35 @@
         JSONObject()
     }
 
+    // Returns false when no such run is stored or when it is still running. A running run stays,
+    // because its next save would bring it back.
+    @Synchronized
+    fun remove(sourceId: String): Boolean {
+        val rows = all()
+        val run = rows.optJSONObject(sourceId) ?: return false
+        if (isRunning(run)) return false
+        rows.remove(sourceId)
+        write(rows)
+        return true
+    }
+
+    // Deletes every run that is not running, except the keep newest of them, and returns how many
+    // were deleted. Newest means the largest startedAt string, compared as text as in save.
+    @Synchronized
+    fun removeFinished(keep: Int = 0): Int {
+        require(keep >= 0)
+        val rows = all()
+        val ids = rows.keys().asSequence()
+            .filterNot { isRunning(rows.getJSONObject(it)) }
+            .sortedByDescending { rows.getJSONObject(it).optString("startedAt") }
+            .drop(keep)
+            .toList()
+        if (ids.isEmpty()) return 0
+        for (id in ids) rows.remove(id)
+        write(rows)
+        return ids.size
+    }
+
     @Synchronized
     fun save(run: JSONObject) {
         val phases = run.optJSONObject("phases")
@@ -43,14 +74,7 @@
         // Beyond 32 entries, the entry with the smallest startedAt string is removed, compared as
         // text, until 32 remain.
         while (rows.length() > 32) rows.keys().asSequence().minByOrNull { rows.getJSONObject(it).optString("startedAt") }?.let(rows::remove)
-        val stream = file.startWrite()
-        try {
-            stream.write(rows.toString().toByteArray())
-            file.finishWrite(stream)
-        } catch (error: Exception) {
-            file.failWrite(stream)
-            throw error
-        }
+        write(rows)
     }
 
     @Synchronized
@@ -58,7 +82,7 @@
         val rows = all()
         for (id in rows.keys()) {
             val run = rows.getJSONObject(id)
-            if (run.optString("state") != "running") continue
+            if (!isRunning(run)) continue
             // The sequence is raised by one, so readers can see that the stored run changed.
             run.put("state", "interrupted").put("sequence", run.optLong("sequence") + 1).put("finishedAt", Instant.now().toString())
             interruptRows(run)
@@ -76,6 +100,20 @@
         }
     }
 
+    private fun isRunning(run: JSONObject) = run.optString("state") == "running"
+
+    // Replaces the whole file with the given map. Callers hold the instance lock.
+    private fun write(rows: JSONObject) {
+        val stream = file.startWrite()
+        try {
+            stream.write(rows.toString().toByteArray())
+            file.finishWrite(stream)
+        } catch (error: Exception) {
+            file.failWrite(stream)
+            throw error
+        }
+    }
+
     private fun interruptRows(value: JSONObject) {
         val rows = value.optJSONArray("rows") ?: return
         for (index in 0 until rows.length()) {
